While the installer downloads, the progress dialog is refreshed for every small chunk that arrives, so a large file triggers thousands of updates nobody can perceive. Refresh it only as often as a user can notice, keeping cancellation just as responsive and the final total exact.

The copy loop in download reads into an 8192-byte buffer and calls progressDialog.setValue after every single read. A read never returns more than the buffer holds, so an installer of 83,886,080 bytes means at least 10,240 dialog updates, and more when the network hands over short reads. Each call probably ends in Swing property changes and repaint requests, which is work done between reads for a bar that moves by a fraction of a pixel. The tray starts this path through upgradeApp, so it is what a user sits and watches.

I limit the updates by elapsed time rather than by bytes. A byte step would be easy to add next to count, but on a slow link a step big enough to help on a fast one would make the bar look frozen. With a 100 millisecond minimum interval, a slow link whose reads come further apart than that still shows every read, while a fast one settles at about ten updates a second. Enlarging the buffer is the other obvious lever, but a network stream often returns less than is asked for, so it would not reliably reduce the calls. System.nanoTime suits the measurement because wall-clock adjustments do not affect it.

Take a 20,000-byte file arriving as 8192, 8192 and 3616 bytes within a few milliseconds. Today the dialog receives 8192, 16384 and 20000. With the limit it receives 8192 at once, because nothing has been shown yet, and then 20000 after the loop. For the large file, a transfer lasting 20 seconds gives roughly 200 updates instead of at least 10,240. An empty stream still produces no update, since the shown and actual counts are both zero.

The isCanceled check stays ahead of the write on every read, so a cancel takes effect at the same chunk as before, and its exception skips the closing update. If a read stalls or fails, the displayed figure can trail the bytes written by what arrived within the last interval, which I accept. The method comment has to mention the limit. A test should pin down that the last value equals the total byte count, that a quick multi-chunk stream yields fewer updates than reads, and that a cancel still removes the partial file.

@@ -62,6 +62,10 @@
 	 */
 	public static final int MIN_WAIT_TIME_IN_SECONDS = 5*60; //5 min
 	public static final int MAX_WAIT_TIME_IN_SECONDS = 6*60*60; //6 hours
+	/**
+	 * Minimum time between two progress updates while the installer is downloading.
+	 */
+	private static final long PROGRESS_INTERVAL_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     /**
      * Set when an upgrade run starts. Cleared on cancel, missing file, bad hash, a declined prompt
      * or a caught exception. Left set after the installer is launched.
@@ -300,7 +304,8 @@
 	}
 	
 	/**
-	 * Copies in 8 KB chunks and updates the dialog with the running byte total. Both streams are
+	 * Copies in 8 KB chunks and updates the dialog with the running byte total, at most once per
+	 * PROGRESS_INTERVAL_IN_NANOS and once more for the final total. Both streams are
 	 * closed on every exit, and the partial file is deleted if the user cancelled.
 	 */
 	private void download(final InputStream inputStream, final File destFile, final ProgressDialog progressDialog) throws IOException{
@@ -308,6 +313,8 @@
 			final FileOutputStream output = FileUtils.openOutputStream(destFile);
 			try {
 				long count = 0;
+				long shownCount = 0;
+				long shownAt = 0;
 				int bytesRead = 0;
 				byte[] buffer = new byte[8192];
 				
@@ -319,6 +326,15 @@
 					}
 					output.write(buffer, 0, bytesRead);
 					count += bytesRead;
+					// The first chunk is shown at once, later ones only after the interval.
+					final long now = System.nanoTime();
+					if(shownCount == 0 || now - shownAt >= PROGRESS_INTERVAL_IN_NANOS){
+						progressDialog.setValue((int) count);
+						shownCount = count;
+						shownAt = now;
+					}
+				}
+				if(shownCount != count){
 					progressDialog.setValue((int) count);
 				}
 				LOG.trace("Finished downloading with bytes count : {}", count);
